On the agent detail screen in edit mode, pressing update when nothing has been changed still goes through the full routine. The fields are validated, the user has to confirm the update, the identical record is written back, and an UpdateAgent event is logged as if the agent had been modified. That is an extra tap for the user and a misleading log entry. When the form still holds exactly what the screen opened with, update should simply return to the previous screen. Genuine edits should keep today's validation, confirmation and logging.

Today the update button does one thing regardless of state. It runs check(), and if that passes it opens the "10001" confirmation dialog. On a yes answer, onDialogClick builds data2 from the create time and the five trimmed fields. It calls dto.update keyed on CREATE_TIME, logs an UpdateAgent event with code 1118, clears MyAgents.isAgentDeleted and goes back. Nothing records what the fields held when the screen opened, so there is no way to tell a real edit from a user who opened an agent, looked at it and pressed update.

The cause is simply that onCreate throws away the prefilled values once it has put them into the EditText views. In edit mode it reads extras "1" to "5" into title, name, phone1, phone2 and email, and from then on only the views know the data.

I want a snapshot of the form taken right after the fields are filled, plus a comparison when update is pressed. I take the snapshot from the views rather than from the extras. That way a missing extra, which the view shows as an empty string, is compared as "", and I don't have to handle null separately. A small helper returns the five trimmed field values in the stored column order without the create time. The same helper serves both the snapshot and the later comparison, so both sides are trimmed the same way. Trimming matters because save and update both store trimmed text. A user who only adds a trailing space to "Home" would write back exactly "Home", so treating that as unchanged matches what would actually be stored.

When nothing differs, the update branch skips check() and the dialog and calls clickBackKey() directly. I skip validation on purpose. The values came from a stored record that already passed check() when it was saved or last updated. Re-validating unchanged data could only ever show an error about something the user did not touch. I still set MyAgents.isAgentDeleted to false before going back, because that is what a confirmed update does today. The previous screen probably reads that flag on return, and I don't want the shortcut to leave it in a different state than the full path would.

An alternative would be to keep the flow and compare inside onDialogClick, skipping only the write. That still asks the user to confirm a no-op and still shows the validation dialogs, so it misses the point. Another option is to disable the update button until something changes. That would need text watchers on all five fields and would change how the screen looks. Checking once at the moment of the click is far less machinery for the same outcome.

Outside edit mode the snapshot stays null, and the comparison then reports the form as changed. This does not affect save, which never consults it, and an update button is only visible in edit mode anyway. Delete is untouched. It still confirms through "10000" and still uses the time read from the intent.

Two examples. Suppose an agent opens with title "Home", name "Pat", primary "5551234567", no secondary and a valid email, and the user presses update immediately. Today check() passes, the "10001" dialog appears, and yes rewrites the same row and logs 1118. With the change, the comparison finds all five values equal, the flag is set to false and the screen goes back with no dialog, no write and no log. Now suppose the user changes the primary number to "555123" and presses update. The comparison sees a difference, check() runs, and it shows the invalid-number dialog because 6 is less than 10, exactly as today.

A test should pin both cases. Opening the detail in edit mode and pressing update without touching anything should return without any MessageDialog. Changing one field and pressing update should still show the "10001" confirmation and, on yes, write the new values. A third case is worth adding: only whitespace is added around an existing value, and that should behave like no change.

@@ -45,6 +45,11 @@
 	 * delete and update use it to find the row.
 	 */
 	private String mode, time;
+	/**
+	 * Trimmed field values as they stood right after the edit-mode prefill, in the stored column
+	 * order without the create time; null outside edit mode.
+	 */
+	private String[] original;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,9 @@
 			phone1.setText(getIntent().getStringExtra("3"));
 			phone2.setText(getIntent().getStringExtra("4"));
 			email.setText(getIntent().getStringExtra("5"));
+			
+			// Taken from the views so a missing extra compares as an empty field.
+			original = currentFields();
 		}
 	}
 	
@@ -139,9 +147,14 @@
 			dialog.setOnDialogListener(this);
 			dialog.show();
 		} else if (v == update) {
-			// Update validates before asking, so the confirmation dialog only appears for valid
-			// input.
-			if (check()) {
+			// With nothing changed there is nothing to write, so go straight back without
+			// validating or asking; the flag is cleared just as a confirmed update would.
+			if (!hasChanges()) {
+				MyAgents.isAgentDeleted = false;
+				clickBackKey();
+			} else if (check()) {
+				// Update validates before asking, so the confirmation dialog only appears for
+				// valid input.
 				String[] btn = new String[2];
 				btn[0] = getString(R.string.MSG_BTN_YES);
 				btn[1] = getString(R.string.MSG_BTN_NO);
@@ -231,6 +244,36 @@
 	}
 	
 	/**
+	 * Reads the five editable fields, trimmed, in the stored column order (title, name, primary
+	 * number, secondary number, email), without the create-time column.
+	 */
+	private String[] currentFields() {
+		return new String[] {
+				title.getText().toString().trim(),
+				name.getText().toString().trim(),
+				phone1.getText().toString().trim(),
+				phone2.getText().toString().trim(),
+				email.getText().toString().trim() };
+	}
+	
+	/**
+	 * Returns true when any field differs from the values the screen opened with in edit mode.
+	 * Without an edit-mode snapshot there is nothing to compare, so the form counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (original == null) {
+			return true;
+		}
+		String[] current = currentFields();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(original[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks fields in order (title, name, primary number, secondary number, email) and stops at
 	 * the first failure with a one-button dialog. For example, primary number "555123" passes the
 	 * empty test but fails the length test (6 < 10) and shows the invalid-number dialog.
